The icon grid in the custom category screen works from snapshots it never revisits. It assumes item 0 is selected even when the presenter already marks another icon as chosen, for example when an existing category is being edited. The first tap then leaves two cells highlighted. It keeps the color it saw at construction, so changing the category color never reaches the icons. Taps report the position the cell had when it was last drawn. The grid should follow the presenter's real selection and color, and let its owner ask it to catch up after the presenter changes.

Today the adapter copies two pieces of presenter state when it is built and never looks at them again. `colorHex` is read from `presenter.getColorHex()` in the constructor, and its own comment admits that a later color change does not reach the cells. `selectedPosition` starts at the literal 0, whatever the selected flags on `presenter.getItems()` say. The items themselves are read live through `getItem` and `getItemCount`, so the adapter is half live and half frozen.

The frozen selection is the more visible fault. Suppose the presenter hands over a list where item 3 already has `selected` set, which is what I would expect when an existing category's icon is preselected. The cell at 3 binds as selected, but `selectedPosition` is 0. Tapping cell 5 sets item 0 to false, which it already was, sets item 5 to true, and stores 5. Item 3 keeps its flag, so two cells show as selected. The presenter's items now hold two true flags, and anything that later scans them for the chosen icon can pick the wrong one. With the new lines the constructor looks for the first item whose flag is set and starts there. The same tap then clears item 3, redraws it, and marks item 5, which leaves one highlighted cell. When no item is flagged I keep 0 as the start, because that is what the field holds today. Clearing an already false item 0 on the first tap is harmless.

The second fault is the click listener's use of the bound `position`. The anonymous listener captures the `position` argument of `onBindViewHolder`. If items move or the list is replaced and a cell is not rebound before the user taps it, the listener reports a stale index. Reading `viewHolder.getAdapterPosition()` at tap time gives the position the cell holds now. It also returns `RecyclerView.NO_POSITION` for a cell that is being removed, and I simply ignore that tap. `viewHolder` is a local that is never reassigned, so the inner class can capture it just as it captures `position` today.

Third, `selectedPosition` can point past the end of the list. If the presenter swaps in a shorter list while the stored index is 8 and the user taps cell 1, `getItem(8)` throws `IndexOutOfBoundsException` from the live `presenter.getItems().get(...)`. The tap handler now clears the old item only when the stored index is still below `getItemCount()`. After a refresh the index is recomputed anyway, so the guard only matters when the owner forgets to refresh.

Fourth, tapping the already selected cell currently sets the item to false, redraws it, sets it back to true and redraws it again. The result is correct but wasteful, since it marks the same cell changed twice. I clear the old item only when the tapped position differs from `selectedPosition`. I set and redraw the new item only when its flag is not already true. The listener still gets `onIconSelected` on every tap, including a repeat tap, because the fragment may rely on hearing it and nothing asks me to change that.

For the color and for list replacement I need a way for the owner to tell the adapter that the presenter changed. The adapter holds no data of its own, so it cannot notice by itself. The code offers two natural routes. The first is to drop the `colorHex` field and call `presenter.getColorHex()` on every bind. That would make color changes visible only when cells happen to rebind, and it still would not redraw the cells already on screen. The second is to keep the copy and give the owner an explicit way to re-read it. I take the second route in two strengths. A full `refresh()` re-reads the color, finds the selected item again and calls `notifyDataSetChanged()`, which suits a replaced item list. A lighter `refreshColor()` re-reads only the color and, when the text differs from the current copy, calls `notifyItemRangeChanged` over every cell while leaving the selection alone. Comparing before notifying avoids redrawing the whole grid when the color did not actually change. The comparison tolerates a null on either side, since I do not know that the presenter never returns one.

Parsing stays where it is. `onBindViewHolder` still prefixes `#` and calls `Color.parseColor`, so an invalid color still throws `IllegalArgumentException` at bind time, and not when a refresh is requested. Moving the parse into the refresh methods would change where that exception surfaces, and nothing calls for that.

The selection search lives in a private `findSelectedPosition()`, used by the constructor and by `refresh()`. It walks `getItemCount()` items through `getItem`, so it reads the same live list as everything else. For an empty list it returns 0, the same value the field has today. Nothing dereferences that 0 before a tap, and the new bounds check covers the tap.

Comments have to follow. The class header should say that color and selection are copies renewed on refresh. The `colorHex` comment no longer holds, because a later color can now reach the cells. The `selectedPosition` comment must describe where it starts and when it is recomputed. The comment in the tap handler about tapping the selected cell described the double clear-and-set, so it now says such a tap redraws nothing and only reports again.

Nothing calls `refresh()` or `refreshColor()` yet. The fragment that builds this adapter passes itself as the listener and the presenter in. The natural place to call `refreshColor()` is probably wherever the screen learns that the color changed, and `refresh()` probably belongs wherever the presenter's items are replaced. That still has to be checked in the fragment and is a separate step. The constructor signature is unchanged, so the existing `new CustomCategoryAdapter(getActivity(), presenter, this)` call compiles and behaves as before apart from the corrected starting selection.

A test should pin down four things. A list with item 3 preselected must end with exactly one selected item after a tap on 5. A repeat tap on the selected cell must leave its flag true and still report the position. A tap after the list shrinks below the stored index must not throw. `refreshColor()` must trigger change notifications when the hex differs and none when it is the same.

@@ -3,7 +3,8 @@
  * presenter's color, and marks the selected item. It holds no list of its own; getItem and
  * getItemCount read presenter.getItems on every call, and the selected flags live on those items.
  * A tap moves the selection, redraws the old and new cells and reports the position to the
- * listener.
+ * listener. The color and the selected position are copies of presenter state; they are taken in
+ * the constructor and taken again whenever the owner asks the adapter to refresh.
  */
 package com.pelnenex.androlinxo.featurebase.ui.category.custom;
 
@@ -28,14 +29,15 @@
     private Context context;
     private CustomCategoryContract.Presenter presenter;
     /**
-     * Read once in the constructor, so a color the presenter changes later does not reach the
-     * cells.
+     * Copy of the presenter's color, taken in the constructor and again on every refresh, so a
+     * color the presenter changes later reaches the cells once the owner refreshes the adapter.
      */
     private String colorHex;
 
     /**
-     * Position whose item the adapter last marked selected; it starts at 0 and is cleared on the
-     * next tap.
+     * Position of the selected item. It starts at the first item whose selected flag is already
+     * set, or at 0 when none is, is found again on every full refresh, and is cleared when another
+     * cell is tapped.
      */
     int selectedPosition = 0;
     CustomCategoryContract.View listener;
@@ -45,6 +47,40 @@
         this.presenter = presenter;
         this.listener = listener;
         colorHex = presenter.getColorHex();
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Reads the color and the selected item from the presenter again and redraws every cell.
+     * Call it after the presenter replaces its items.
+     */
+    void refresh() {
+        colorHex = presenter.getColorHex();
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every cell with the presenter's current color when it differs from the one in use;
+     * the selection stays as it is.
+     */
+    void refreshColor() {
+        String newColorHex = presenter.getColorHex();
+        if (newColorHex == null ? colorHex == null : newColorHex.equals(colorHex)) {
+            return;
+        }
+        colorHex = newColorHex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public CustomCategoryPresenter.CategoryItem getItem(int position) {
@@ -77,17 +113,28 @@
         ViewClickBinder.bind(viewHolder.rootView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a cell that moved since it was bound
+                // reports where it stands now; a cell that is leaving the grid is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping cell 5 while 2 is selected sets item 2 to false and redraws it, sets
-                // item 5 to true and redraws it, then stores 5. Tapping the selected cell clears
-                // and then sets the same item.
-                getItem(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
+                // item 5 to true and redraws it, then stores 5. Tapping the selected cell redraws
+                // nothing and only reports it again. A stored position past the end of a list
+                // that has shrunk is not cleared.
+                if (clicked != selectedPosition && selectedPosition < getItemCount()) {
+                    getItem(selectedPosition).selected = false;
+                    notifyItemChanged(selectedPosition);
+                }
 
-                getItem(position).selected = true;
-                notifyItemChanged(position);
+                if (!getItem(clicked).selected) {
+                    getItem(clicked).selected = true;
+                    notifyItemChanged(clicked);
+                }
 
-                selectedPosition = position;
-                listener.onIconSelected(position);
+                selectedPosition = clicked;
+                listener.onIconSelected(clicked);
             }
         });
     }
